The three composable bodies behind this class each repeat the same opening. Each casts the composer, unboxes the changed bits, computes shouldRender and force, and asks composerImpl.R whether to draw. Each also closes with its own else branch that calls composerImpl.U(). Only the middle of each body differs. Because the skip logic is copied three times, the copies can drift apart, and adding a fourth body means copying it again. The skip decision should live in one place that every body shares. What each body draws, and when it skips, must not change.

Today every case of invoke opens with the same block. It casts composerObj to androidx.compose.runtime.m and then to r_2, and it unboxes changedObj. It sets shouldRender to (changed & 3) != 2 and force to changed & 1, then passes both to composerImpl.R. If R returns true, the case draws its body. If not, it falls into an else branch that calls composerImpl.U(). All three cases then return Unit.INSTANCE. Only case 0 carries the comment that explains the bit test. Cases 1 and default repeat the code with no explanation, so a reader has to check that the three copies really match.

The duplication is the weakness. The bodies differ only in what they emit: the label-and-toggle row, the u0_2.j button, or the BorderedButton. The decision to draw or skip is identical in all three. I want that decision in one private static helper that takes composerObj and changedObj. It performs the same casts and computes shouldRender and force. When composerImpl.R agrees, it returns the r_2. Otherwise it calls composerImpl.U() and returns null. Each case then reduces to one call plus an if (composerImpl != null) around its existing drawing code. Each separate else branch goes away.

The code suggests another way: hoist the prologue above the switch and return early when R refuses. That would be fine for behaviour, but the switch cases would then sit at a different nesting depth. The whole of case 0 would have to be re-indented, and that is most of the method. A helper that hands back the composer or null keeps every drawing line where it is, so the only visible change is the shared skip path.

Order of operations stays the same. The helper casts the composer to m before unboxing the Integer, then computes shouldRender and then force, then calls R, then calls U() only on refusal. The casts are unchanged, so a wrong argument type still fails with the same ClassCastException. A null changedObj still fails on unboxing, as it does now. The helper is private and static. The constructors, the public fields and the Function2 contract stay untouched, so the existing construction sites are unaffected. The one that passes classId 2 with a second flag still gets the BorderedButton body. The one that passes classId 1 with enabled still gets the u0_2.j body.

Comments need care. The long explanation of the bit test moves with the code into the helper. I keep its wording, "changed 6 gives false, and 0 or 1 gives true," because it still describes the same expression. The class header currently says that each body derives shouldRender and force and calls U() in its else branch. After the change that is false, so I reword it to say the bodies share one prologue that does this.

Two worked examples. With changed = 6, (6 & 3) is 2, so shouldRender is false and force is 0. Under the present lines case 1 calls R(0, false) directly. Under the new lines startBody makes the same call. If R returns false, both versions call U() once and return Unit.INSTANCE without touching u0_2.j. With changed = 1, (1 & 3) is 1, so shouldRender is true and force is 1. Case 0 asks R(1, true). If R returns true, the present code runs the row setup, the label, the remembered u2_2 and the toggle, then q(true). The new code gets the same non-null composer back and runs exactly those lines.

One edge case matters. The helper must call U() only on the refusal path and exactly once. It must never return null after R returned true, or a body would vanish silently. In the helper, a true answer from R returns before U(), and a false answer calls U() and then returns null. That mirrors the original if/else exactly.

A test should drive each classId with a composer whose R returns false. It should check that U() is called once and nothing else is emitted. It should also drive each classId with R returning true and check that U() is never called and the matching component receives the flag and callback. For ids 1 and 2 that means the negated flag.

@@ -2,8 +2,8 @@
  * Renders one of three Compose bodies around a boolean flag and a Function0 callback, chosen by
  * classId. Id 0 lays out the label "Lock filters" beside a toggle that receives the flag and a
  * cached Function1 built from the callback. Ids 1 and 2 draw a button that runs the callback
- * directly and is enabled only when the flag is false. Each body derives shouldRender and force
- * from the changed bits and calls composerImpl.U() in its else branch when R returns false.
+ * directly and is enabled only when the flag is false. All bodies share one prologue that derives
+ * shouldRender and force from the changed bits and calls composerImpl.U() when R returns false.
  */
 package com.ixrirel.hosts.screens.admin;
 
@@ -62,15 +62,8 @@
         switch (classId) {
             case 0:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
-                    int changed = (Integer) changedObj;
-                    // shouldRender is false exactly when changed & 3 is 2: changed 6 gives false,
-                    // and 0 or 1 gives true. The pair goes to composerImpl.R, whose answer picks
-                    // between drawing and U().
-                    boolean shouldRender = (changed & 3) != 2;
-                    int force = changed & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.R(force, shouldRender)) {
+                    r_2 composerImpl = startBody(composerObj, changedObj);
+                    if (composerImpl != null) {
                         androidx.compose.foundation.layout.i_2 arrangement = androidx.compose.foundation.layout.m.g;
                         androidx.compose.ui.m modifierCompanion = androidx.compose.ui.m.a;
                         p_2 rowModifier = v2_2.d(modifierCompanion, 1.0F);
@@ -116,48 +109,54 @@
                         // The label and toggle are emitted between the node setup above and this
                         // q(true) call.
                         composerImpl.q(true);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int force = changed & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.R(force, shouldRender)) {
+                    r_2 composerImpl = startBody(composerObj, changedObj);
+                    if (composerImpl != null) {
                         boolean enabled = !this.$this_RelativeLayout;
                         androidx.compose.runtime.internal.a_2 content = PrintReceiptSheetKt.actionButtonContent;
                         // u0_2.j receives the callback, the content lambda and, as its last
                         // argument, the negated flag.
                         u0_2.j(1572864, 58, null, composerImpl, null, null, this.$onToggle, content, enabled);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int force = changed & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.R(force, shouldRender)) {
+                    r_2 composerImpl = startBody(composerObj, changedObj);
+                    if (composerImpl != null) {
                         // Unlike id 1, this button gets the modifier v2_2.d(m.a, 1.0F), the same
                         // call id 0 uses for its row, and uses borderedButtonContent as its label.
                         p_2 modifier = v2_2.d(androidx.compose.ui.m.a, 1.0F);
                         boolean enabled = !this.$this_RelativeLayout;
                         androidx.compose.runtime.internal.a_2 content = PrintReceiptSheetKt.borderedButtonContent;
                         ButtonComponents.BorderedButton(this.$onToggle, modifier, enabled, null, null, null, content, composerImpl, 1572912, 56);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared prologue of every body. Returns the composer when the body should draw, or null after
+     * calling composerImpl.U() when R says to skip.
+     */
+    private static r_2 startBody(Object composerObj, Object changedObj) {
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerObj;
+        int changed = (Integer) changedObj;
+        // shouldRender is false exactly when changed & 3 is 2: changed 6 gives false,
+        // and 0 or 1 gives true. The pair goes to composerImpl.R, whose answer picks
+        // between drawing and U().
+        boolean shouldRender = (changed & 3) != 2;
+        int force = changed & 1;
+        r_2 composerImpl = (r_2) composer;
+        if (composerImpl.R(force, shouldRender)) {
+            return composerImpl;
+        }
+        composerImpl.U();
+        return null;
+    }
 }
